When someone asks to exchange contact details in a chat, one tap on the agree button sends the agreement at once. A stray touch while scrolling is therefore enough to agree to hand over personal contact details, and the user gets no chance to back out.

Ask the user to confirm before the agreement goes out. Declining or dismissing the question must send nothing and leave the request usable for later. An expired request should still only show its existing toast, including when it expires while the question is open. The click statistic and the other contact buttons stay as they are.

The branch for `"action":10` handles the agree button on a contact-exchange request. It compares the current time with the message's timestamp, scaled from seconds to milliseconds. If `AppHelper.isMessageExpired` says the request is too old, it shows a toast. Otherwise it builds a `PersonaDynamicRequest` and subscribes to `ChatModel.getPersonaDynamic` in the same click. Nothing sits between the touch and the network call.

That is a thin barrier for this particular action. The comment on the click handler says that clicks are gated by `AppUtils.updateViewTime(2000)`, but that probably only limits how often a tap counts, so a single accidental tap still gets through. The neighbouring `"action":9` branch just opens the page where contact details are filled in, and the user can leave that page again. Agreeing to an exchange concerns the user's own contact details, and nothing in this branch lets the user take it back.

I want a confirmation dialog in front of the request. The platform's `android.app.AlertDialog` is enough: a message, an agree button and a decline button. `ChatItemClickListener` is constructed by `ChatActivity` with itself as the argument, so `chatActivity` is a suitable context for the dialog. The platform class also makes no demand for an AppCompat theme, which I would otherwise have to check. The only new import is that class.

I considered putting the dialog inside the existing `else` block. The request code would then sit inside a button callback, inside an `else`, inside a string `apply`, which is hard to read. It is clearer to let the branch call `confirmExchangeContact` with the request time, and to move the sending into a small private method, `agreeExchangeContact`. The subscription keeps the same consumers, the same `retryWhen(RetryWithDelay())` and the same `addDisposable` call, so a confirmed agreement behaves as a tap does today.

Expiry needs some thought, because the dialog can stay open for any length of time. Checking only at the tap would let a request expire on screen and still be agreed to. Checking only at confirmation would ask the user a question whose answer no longer matters. So I check at both moments, through one helper, `checkExchangeExpired`, which shows the existing toast and returns true when the request is too old. The current time is read afresh on each call, so the second check is a real one.

Take a request with a TIM timestamp of 1700000000, which becomes 1700000000000 ms, and a tap one hour later at 1700003600000. Going by the toast text, the limit is probably 24 hours, so the request is still valid. Today that tap immediately sends a `PersonaDynamicRequest` with the local user id, the parsed `otherId` and 1. With the dialog, the same tap only asks the question. Choosing 同意 sends exactly that request, while 再想想 or the back key sends nothing.

Now take the same request tapped one minute before the 24 hours are up, with the user confirming two minutes later. The first check passes and the dialog appears. The second check finds the request expired, so the user sees the expiry toast and no call is made. If the request is already too old at the tap, the toast appears straight away without a dialog, which matches what happens now.

The request object should be built before the dialog opens, not inside the button callback. `chatActivity.otherId` is read from the activity, and if that activity is ever reused for another conversation, the value could change while the question is on screen. Building the request first ties the confirmation to the person whose message was tapped. `checkViewAttached` stays next to the subscription, since the presenter's state matters at the moment of sending. I also skip the dialog when the activity is already finishing, because showing a window on a closing activity can crash.

The stat event `click_AgreeExchange_ExchangeContactDetails_InMsgPage` stays where it is and fires on the tap. It is already recorded for expired requests that send nothing, so it counts button clicks and not completed agreements. Moving it to the confirmation would change what the number means. The `"action":11` branch, which fetches contact details, is unaffected. The class comment and the handler's comment do need a sentence each, since an agreement no longer leaves directly on a click.

A test should pin down that tapping a valid request makes no `getPersonaDynamic` call until the positive button is pressed, and exactly one call after that. Declining should make none, and a later tap should ask again. An expired request should show the toast without a dialog, and a request that expires between tap and confirmation should show the toast without a call. It is also worth asserting that the click event is recorded once per tap in each of these cases.

@@ -5,12 +5,14 @@
  * GuardManager.rejectGuard, or call GuardManager.acceptGuard. Tip and chat-bubble clicks are
  * routed by substring matches on the message text or the raw custom payload. They lead to video
  * calls, recharge dialogs, web pages, other activities, or contact-exchange requests sent through
- * ChatModel. Rx subscriptions go to the activity's presenter through addDisposable, and several
+ * ChatModel. Agreeing to a contact exchange is confirmed in a dialog before the request is sent.
+ * Rx subscriptions go to the activity's presenter through addDisposable, and several
  * paths redraw the list through updateChatAdapterList.
  */
 package zyxd.fish.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -264,7 +266,8 @@
     /**
      * Gated by AppUtils.updateViewTime(2000), like tip clicks. Only custom messages with a custom
      * element act; a null message, TIM message or element returns. The raw payload text picks one
-     * of three contact-exchange actions by substring, checked in the order 9, 10, 11.
+     * of three contact-exchange actions by substring, checked in the order 9, 10, 11. Action 10
+     * sends its request only after the user has confirmed it in a dialog.
      */
     override fun onMessagechatClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         if (AppUtils.updateViewTime(2000)) {
@@ -281,27 +284,10 @@
                         AppUtils.startActivity(chatActivity as Activity, SetContactInformationActivity::class.java, false)
                         AppHelper.recordStatEvent(chatActivity, "click_GoToFill_InInviteFill_InMsgPage")
                     } else if (contains("chatcontact") && contains("\"action\":10")) {
-                        val time = System.currentTimeMillis()
-                        // The TIM timestamp is in seconds and is scaled to milliseconds to compare
-                        // with currentTimeMillis, so 5 s becomes 5000 ms. An expired request only
-                        // shows a toast, and the stat event below is recorded either way.
-                        if (AppHelper.isMessageExpired(time, messageInfo.timMessage!!.timestamp * 1000)) {
-                            showToast(chatActivity, chatActivity, "24小时未处理交换联系方式请求，请求已过期")
-                        } else {
-                            val mPresenter = chatActivity.mPresenter
-                            // The request pairs the local user id with the parsed otherId and a
-                            // fixed 1. Errors pass through retryWhen(RetryWithDelay()) before
-                            // reaching ExchangeErrorConsumer, and the presenter keeps the
-                            // Disposable.
-                            val request = PersonaDynamicRequest(UserConfig.mUserId2, AppHelper2.parseLongSafe(chatActivity.otherId), 1)
-                            Log.i("exchangeContactDetails", request.toString())
-                            mPresenter.checkViewAttached()
-                            var disposable: Disposable =
-                                ChatModel.getPersonaDynamic(request)
-                                    .retryWhen(RetryWithDelay())
-                                    .subscribe(ExchangeContactConsumer(mPresenter), ExchangeErrorConsumer(mPresenter))
-                            mPresenter.addDisposable(disposable)
-                        }
+                        // The TIM timestamp is in seconds and is scaled to milliseconds, so 5 s
+                        // becomes 5000 ms. The stat event below counts the tap, whatever the user
+                        // answers and even if the request has expired.
+                        confirmExchangeContact(messageInfo.timMessage!!.timestamp * 1000)
                         AppHelper.recordStatEvent(chatActivity, "click_AgreeExchange_ExchangeContactDetails_InMsgPage")
                     } else if (contains("chatcontact") && contains("\"action\":11")) {
 
@@ -327,6 +313,53 @@
     }
 
     /**
+     * Asks the user to confirm a contact exchange. requestTime is in milliseconds. Expiry is
+     * checked again on confirmation, because the dialog can stay open past the limit.
+     */
+    private fun confirmExchangeContact(requestTime: Long) {
+        if (checkExchangeExpired(requestTime) || chatActivity.isFinishing) {
+            return
+        }
+        // Built before the dialog opens, so the answer applies to the user whose card was tapped.
+        val request = PersonaDynamicRequest(UserConfig.mUserId2, AppHelper2.parseLongSafe(chatActivity.otherId), 1)
+        AlertDialog.Builder(chatActivity)
+            .setMessage("确定同意与对方交换联系方式吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("同意") { _, _ ->
+                if (!checkExchangeExpired(requestTime)) {
+                    agreeExchangeContact(request)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns true, after showing a toast, when the exchange request is too old to be answered.
+     */
+    private fun checkExchangeExpired(requestTime: Long): Boolean {
+        if (!AppHelper.isMessageExpired(System.currentTimeMillis(), requestTime)) {
+            return false
+        }
+        showToast(chatActivity, chatActivity, "24小时未处理交换联系方式请求，请求已过期")
+        return true
+    }
+
+    /**
+     * Errors pass through retryWhen(RetryWithDelay()) before reaching ExchangeErrorConsumer, and
+     * the presenter keeps the Disposable.
+     */
+    private fun agreeExchangeContact(request: PersonaDynamicRequest) {
+        val mPresenter = chatActivity.mPresenter
+        Log.i("exchangeContactDetails", request.toString())
+        mPresenter.checkViewAttached()
+        val disposable: Disposable =
+            ChatModel.getPersonaDynamic(request)
+                .retryWhen(RetryWithDelay())
+                .subscribe(ExchangeContactConsumer(mPresenter), ExchangeErrorConsumer(mPresenter))
+        mPresenter.addDisposable(disposable)
+    }
+
+    /**
      * The left avatar opens the other user's home only when otherId is non-empty, with the id
      * parsed by parseLongSafe. The right avatar opens the local user's own home, and any other id
      * does nothing.
